Checking one object by name tells the caller only true or false. The lookup already selects the object's description column but never reads it, and the environment name stays "Unknown" after a successful check, because only listing fills it in. A caller that verifies a single table and then wants to show its description or the environment in a window title has to run a second, broader listing query. A successful single-object check should also make that object's description and the environment name available, with the same error reporting as today.

Today getTable builds a SELECT of item.key and item.column for a single exact key. It only asks whether rs.next() returns a first row and then closes the result set and statement. The second column is selected and thrown away. environmentName is declared with the comment that it keeps "Unknown" until a getList call finds a match, and getTable never touches it. After a successful getTable, a caller holds a boolean and nothing else about the object it just confirmed.

The program does use this pattern. One wizard page calls getTable with "Table" to confirm that a table exists. It then sets a shell title from dqList.environmentName and, separately, calls getList to get entries. On a freshly built DQObjectList, a title set right after the getTable call would read "Unknown - Table". Users gain nothing from making the existence check richer only through a second LIKE query that can return many rows.

The feature I want is this. When getTable finds the object, it records the description of the first matching row in a new public field, objectDescription. It also reads the environment name from CUVAR, exactly as getList does after a match. objectDescription becomes a plain public String next to the other result fields, because that is how this class reports everything: public fields plus a boolean return.

The environment name read is currently written inline in getList. It creates a Statement, executes "SELECT CONAM FROM CUVAR", calls rs.next() and rs.getString(1), and closes the statement. Rather than copy those lines into getTable, I move them into a private readEnvironmentName(Connection) that throws Exception, and call it from both places. I keep the behaviour byte-for-byte, including calling rs.next() without checking its result. Guarding an empty CUVAR would change what getList reports today, and the task does not ask for that. Once getList no longer creates its own Statement, its local `Statement stmt;` declaration has no use and goes away. The Statement import is still needed by the helper.

I considered two alternatives. One was making getTable fill objectNames, objectDescriptions and objectTableEntries with the single row. That would mean getTable clears lists that a caller may still be holding from an earlier getList, and the class comment ties those three lists to getList specifically. The other was returning the description instead of a boolean. That would break every existing if (!dqList.getTable(...)) caller. A separate field avoids both problems.

objectDescription is reset to "" at the start of getTable's try block. A miss or an exception then never leaves a stale description from an earlier call. If the type is not found, the reset has already happened before anything else, so the field is empty in that case too. getList does not touch objectDescription, and the field comment says so.

One behavioural edge needs care. getTable now runs a second query after a match, and that query sits inside the existing try. If reading CUVAR throws, the catch stores the exception message in returnMessage and getTable returns false, even though the object exists. This is the same rule getList already follows after a match, and the getTable javadoc will say it. On a miss, nothing else runs: environmentName keeps whatever value it had, and getTable returns false as before. I leave returnMessage alone on success, because clearing it is not part of this request. The two comments that the change makes false need updating: the environmentName field comment that mentions only getList, and the getTable javadoc.

Here is an example. Take a fresh object and call getTable(cn, "DEP", "Table", ""), where a DEP table row exists. Today this returns true, environmentName is still "Unknown", and the description is not available anywhere. With the new lines it returns true, objectDescription holds the item.column value of the DEP row, and environmentName holds CONAM from the first CUVAR row. Now call getTable(cn, "NOPE", "Table", "") on the same object. Today it returns false and changes nothing. With the new lines it still returns false, objectDescription becomes "", and environmentName keeps the value from the earlier successful call.

getList's observable results stay as they are. It still clears its three lists, runs the same LIKE query with objectName + "%", reads the environment only after at least one row, sets returnMessage to "" and returns true. The only difference is that the environment read now goes through the shared helper. Callers that read objectNames, objectTableEntries, environmentName or returnMessage after getList get the same values.

A test should pin down several things. After getTable finds "DEP" as a Table on a fresh object, environmentName should equal the CONAM value from the test data, the same value getList produces, and objectDescription should be non-empty. A following getTable for a missing name should return false, empty objectDescription and leave environmentName unchanged. A getList call after a successful getTable should not alter objectDescription. The existing assertions on "Table required", the two-row Trigger list and the environment name after getList should keep passing unchanged.

@@ -15,10 +15,15 @@
 public class DQObjectList {
 
     /**
-     * Keeps "Unknown" until a getList call finds at least one match.
+     * Keeps "Unknown" until a getList or getTable call finds at least one match.
      */
     public String environmentName = new String("Unknown");    // Environment
     public String returnMessage = new String();    // Any error or message
+    /**
+     * Description of the object found by the last getTable call. Empty when that call found
+     * nothing or failed; getList leaves it alone.
+     */
+    public String objectDescription = new String();
     /**
      * getList refills objectNames, objectDescriptions and objectTableEntries together, so the same
      * index refers to the same row in all three.
@@ -34,7 +39,9 @@
     /**
      * Returns true when at least one row's key equals objectName exactly. An unknown type or
      * "Data" sets returnMessage to "<type> Object not  found". Any exception also ends in false,
-     * with its message in returnMessage.
+     * with its message in returnMessage. On a match the description column of the first matching
+     * row goes into objectDescription and environmentName is read as getList does; a failure
+     * while reading the environment name also ends in false.
      */
     public boolean getTable(Connection con, String objectName,
             String objectType, String tableName) {
@@ -44,6 +51,8 @@
         PreparedStatement stmt;
         ResultSet rs;
         try {
+            // Cleared first, so a miss or a failure never leaves an earlier description behind.
+            this.objectDescription = "";
             String selectStatement = new String("");
             if (item.itemFound) {
                 selectStatement =
@@ -61,9 +70,14 @@
             rs = stmt.getResultSet();
             if (rs.next()) {
                 foundOne = true;
+                this.objectDescription = rs.getString(2);
             }
             rs.close();
             stmt.close();
+            if (foundOne) {
+                // Reached only after a match, as in getList.
+                readEnvironmentName(con);
+            }
 
         } catch (Exception ex) {
             this.returnMessage = ex.getMessage();
@@ -73,11 +87,23 @@
         return foundOne;
     }
 
+    /**
+     * Reads the CONAM column of the first CUVAR row into environmentName. Used by getList and
+     * getTable, each only after a match.
+     */
+    private void readEnvironmentName(Connection con) throws Exception {
+        Statement stmt = con.createStatement();
+        stmt.execute("SELECT CONAM FROM CUVAR");
+        ResultSet rs = stmt.getResultSet();
+        rs.next();
+        this.environmentName = rs.getString(1);
+        stmt.close();
+    }
+
     public boolean getList(Connection con, String objectName,
             String objectType, String tableName) {
 
         DQObjectItem item = new DQObjectItem(objectType);
-        Statement stmt;
         ResultSet rs;
         try {
 
@@ -134,14 +160,9 @@
                     return false;
                 } else {
                     // extract environment name
-                    stmt = con.createStatement();
                     // Reached only after a match. The CONAM column of the first CUVAR row becomes
                     // environmentName.
-                    stmt.execute("SELECT CONAM FROM CUVAR");
-                    rs = stmt.getResultSet();
-                    rs.next();
-                    this.environmentName = rs.getString(1);
-                    stmt.close();
+                    readEnvironmentName(con);
                     // A successful call clears any earlier message.
                     this.returnMessage = "";
                     return true;
